On the reports screen, the From and To date inputs are two full copies of the same field setup, so a tweak to one can easily miss the other. Describe that setup only once, with the screen looking and behaving exactly as it does today.

Inside the row, the screen builds two OutlinedTextField calls that agree on everything except three things: the label text, the string they show and the variable they write back to. The single-line setting, the label wrapped in Text and the weight of 1f are each spelled out twice. These are the two ends of one range, so they should always match, yet nothing ties them together. Anyone who adds a keyboard option or changes the width has to remember to do it in both long lines.

I want a small private composable that takes the label, the value and the change callback, and owns the rest. I make it an extension on RowScope because the equal split comes from weight, which here is provided by the row's scope. Passing a modifier in would work too, but then each call would repeat Modifier.weight(1f), which is part of the very duplication I am removing. Looping over a list of labels and values is another option, but with two separate state variables it would need a list of callbacks and read worse than two short calls. The receiver type needs one new import.

The state stays in the screen. The button parses both from and to when it is pressed, so the field must not keep a private copy of its text. If the user types 2024-05-01 into the first field, today its lambda assigns that string to from and the field shows it; with the helper, the same string goes through the callback into from and comes back as the value. An unfinished entry such as 2024-05 is still held as typed, because the helper neither trims nor validates, and parsing remains the button's job.

Nothing changes for callers, since the helper is private to this file. A UI test worth having would type different dates into the fields labelled From and To and check that each keeps its own text, which would catch a swapped callback.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -33,8 +34,8 @@
     val context = LocalContext.current
     GuardScreen(title = "Reports") {
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            OutlinedTextField(from, { from = it }, label = { Text("From") }, singleLine = true, modifier = Modifier.weight(1f))
-            OutlinedTextField(to, { to = it }, label = { Text("To") }, singleLine = true, modifier = Modifier.weight(1f))
+            DateField("From", from) { from = it }
+            DateField("To", to) { to = it }
         }
         Button(onClick = {
             runCatching { viewModel.setRange(LocalDate.parse(from.trim()), LocalDate.parse(to.trim())) }
@@ -55,3 +56,14 @@
         }
     }
 }
+
+@Composable
+private fun RowScope.DateField(label: String, value: String, onValueChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        singleLine = true,
+        modifier = Modifier.weight(1f),
+    )
+}
